An event accepts any text for its coordinates, any mix of dates and times, and any attendee entry, and offers no way to learn that something in it is wrong. A latitude of "95.2", a longitude with no latitude, a start time with no start date or an attendee with no identifying detail all go unnoticed. The event should be able to say, before it is saved, everything of this kind that is wrong, in readable sentences that quote the bad value or give the attendee's position. Building and changing events must keep accepting what they accept today.

The class is a plain holder. Its opening comment says that nothing is checked or converted and that values pass through exactly as the caller gave them, and the comment on the coordinates adds that an empty or malformed value is stored as is. That is a reasonable choice for a bean, but it means a bad event looks just like a good one. Whoever holds it has to know which fields to distrust and inspect each of them by hand.

The cause is that the text of a coordinate is never interpreted in this class. Latitude and longitude are strings, so "abc" and "52.37" are equally welcome, and nothing says that one is useless without the other. The dates have the same gap: date and time are separate strings, and the comment there states that no format is enforced. Mistakes therefore surface only where the values are finally used, probably far from the screen where they were entered.

The obvious fix is to throw IllegalArgumentException from the constructor and the setters. I decide against it. Those entry points accept everything today, and a form that fills in an event would suddenly fail at construction, stopping at the first fault. A thrown exception also carries one message, while a person correcting a form is better served by hearing about every fault at once. It would also make the order in which setters are called matter.

So I want a question the event can answer on request: a public method, findProblems, that reads the current values and returns a list of sentences, empty when nothing is found. Storage stays as permissive as it is, and the caller decides whether a problem blocks the save or is merely shown. Because it looks at the values held at that moment, it also covers anything replaced through a setter after construction, which a check in the constructor alone would miss.

The name matters slightly. The fields are written out by name if a reflection-based serializer is used, and other tools derive properties from methods beginning with get or is. findProblems begins with neither, and I add no field, so neither route should gain an extra key. The helpers are private for the same reason, and because nobody outside needs them. What a server receives for an event is therefore not touched by this.

For coordinates I parse with Double.parseDouble and compare the absolute value with a limit of 90 for latitude and 180 for longitude. The limits are inclusive, so the poles and the antimeridian are fine. A failure to parse is caught and turned into a sentence quoting the text, since the exception's own message would not say which field was at fault. Out-of-range text gets a different sentence that states the allowed range, because the remedy is different.

One trap is the text "NaN", which parses successfully and then fails every comparison. If I test whether the absolute value is greater than the limit, it slips through as valid. I therefore negate the test for being within the limit, which reports it along with infinities. That looks odd enough to deserve a short comment, or someone will simplify it back. A trailing type letter, as in "12d", is still accepted by the parser, and I leave that alone as harmless to this purpose.

Take a latitude of "95.2" with a longitude of "4.9". At present both strings are kept and the event has nothing to say about them. With the new method the longitude passes, both values are present, and the list holds exactly one sentence: The event latitude "95.2" is outside the range -90 to 90. The stored latitude is still "95.2" afterwards, because the method only reads.

Now take a latitude of "52,37", with a decimal comma, and an empty longitude. Again this is silently stored today. The new answer has two sentences: the latitude "52,37" is not a number, and the event location has a latitude but no longitude. I am content with both appearing, since they are separate faults and fixing one does not fix the other. I do not try to read the comma as a decimal point, because guessing at a value is worse than naming it.

Blank needs a careful meaning. An event with neither coordinate is probably an ordinary one with no place picked on a map, so two blanks produce no complaint. I treat null, the empty string and whitespace alike, which keeps the helper from failing on a value that was never set. More broadly, I do not report a blank field on its own, because nothing here tells me which fields are mandatory, and inventing a required event name would be a new business rule.

Dates get a deliberately small check. I would like to report an end that precedes its start, but no format is declared for these strings, and comparing them as text would be wrong for any layout that does not begin with the year. What can be said without knowing the format is that a time of day with no date is incomplete. So a start time of "10:00" with a blank start date is reported, likewise for the end, while a date without a time is left alone.

Attendees are judged by whether anything identifies them: customer name, name, mobile number or person id. One of the four is enough. I know that the event screen adds the current user with an empty customer name, an empty mobile number and a distance of "0", together with a name and an id, and such an entry must stay clean. Distance and the two flags say nothing about who someone is, so they do not count. The sentence gives the position counted from one, since an entry with no details cannot be named otherwise.

The attendee list itself may be null, because the setter simply stores whatever reference it is given. I read that as no attendees and report nothing. A null entry inside the list is another matter: it identifies nobody, so it gets the same sentence as an entry whose details are all blank, and the loop does not fail on it. The recurrence and reminder settings stay outside the method, and its comment says so, because I have no sure rule for which combinations make sense.

The comments that promise no checking need rewording so that they distinguish storing from reporting, and List has to be imported next to ArrayList. A test should pin the edges: 90 and -180 accepted, 90.1 reported, "NaN" reported, both coordinates blank giving an empty list, and each one-sided pair naming the missing half. It should also cover a time without a date, a null attendee list, and a blank attendee in second place reported as attendee 2. Showing the sentences on the save screen is a natural next step there, and until then nothing a user sees changes.

@@ -2,13 +2,15 @@
  * Holds the details of one event as a mutable bean: identifiers, name and place with coordinates,
  * start and end dates and times, status, owner and assignee, recurrence and reminder settings, and
  * the attendee list. Everything comes in through one positional constructor and can later be read
- * or replaced through paired getters and setters. Nothing is checked or converted, so values pass
- * through exactly as the caller gave them. Each attendee is an AllAttendees record nested in the
+ * or replaced through paired getters and setters. None of these checks or converts anything, so
+ * values pass through exactly as the caller gave them. findProblems can be asked afterwards what is
+ * wrong with the values held. Each attendee is an AllAttendees record nested in the
  * same class.
  */
 package app.welralor.entities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaveEventModalClass {
     /**
@@ -22,15 +24,16 @@
     private int EventId;
     private String EventName;
     /**
-     * Coordinates are kept as text rather than numbers, so no parsing or range check happens here,
-     * and an empty or malformed value is stored as is.
+     * Coordinates are kept as text rather than numbers, and an empty or malformed value is stored
+     * as is. Only findProblems parses them and checks their range.
      */
     private String EventLocation;
     private String EventLatitude;
     private String EventLongitude;
     /**
      * Dates and times of day are separate strings with no format enforced, and nothing here checks
-     * that the end comes after the start.
+     * that the end comes after the start. findProblems reports only a time whose date is blank,
+     * since that can be told without knowing the format.
      */
     private String StartDate;
     private String StartTime;
@@ -368,6 +371,70 @@
     }
 
     /**
+     * Lists what is wrong with the values held now, one readable sentence per problem: coordinates
+     * first, then times, then attendees. An empty list means that nothing was found. No value is
+     * changed. A blank field is not reported on its own, because this class cannot tell which
+     * fields are optional, and the recurrence and reminder settings are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addCoordinateProblem(problems, "latitude", EventLatitude, 90);
+        addCoordinateProblem(problems, "longitude", EventLongitude, 180);
+        if (isBlank(EventLatitude) && !isBlank(EventLongitude)) {
+            problems.add("The event location has a longitude but no latitude.");
+        } else if (!isBlank(EventLatitude) && isBlank(EventLongitude)) {
+            problems.add("The event location has a latitude but no longitude.");
+        }
+        addTimeProblem(problems, "start", StartDate, StartTime);
+        addTimeProblem(problems, "end", EndDate, EndTime);
+        if (allAttendees != null) {
+            for (int i = 0; i < allAttendees.size(); i++) {
+                AllAttendees attendee = allAttendees.get(i);
+                if (attendee == null || !attendee.hasIdentity()) {
+                    problems.add("Attendee " + (i + 1)
+                            + " has no name, customer name, mobile number or person id.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a coordinate that is not a number or lies beyond the limit on either side of zero.
+     */
+    private static void addCoordinateProblem(List<String> problems, String name, String value,
+                                             int limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // Negated on purpose: NaN parses but fails every comparison, and must be reported too.
+            if (!(Math.abs(degrees) <= limit)) {
+                problems.add("The event " + name + " \"" + value + "\" is outside the range -"
+                        + limit + " to " + limit + ".");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("The event " + name + " \"" + value + "\" is not a number.");
+        }
+    }
+
+    /**
+     * Reports a time of day that has no date to belong to. A date without a time is fine.
+     */
+    private static void addTimeProblem(List<String> problems, String name, String date,
+                                       String time) {
+        if (isBlank(date) && !isBlank(time)) {
+            problems.add("The event has the " + name + " time \"" + time + "\" but no " + name
+                    + " date.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One attendee: third-party customer name, name, mobile number, person id, a mask-wear flag, a
      * distance and an owner flag. Unlike the outer class, the id here is a string.
      */
@@ -409,6 +476,15 @@
             this.is_Owner = is_Owner;
         }
 
+        /**
+         * True when at least one detail says who the attendee is. Distance and the flags do not
+         * count.
+         */
+        private boolean hasIdentity() {
+            return !isBlank(thirdpartycustomername) || !isBlank(name)
+                    || !isBlank(mobilenumber) || !isBlank(personid);
+        }
+
         public String getThirdpartycustomername() {
             return thirdpartycustomername;
         }
